Both fee lists end with a catch-all "其他" entry, but choosing it sends the literal word "其他" as the fee name. The order then shows a fee that says nothing about what was actually charged. Nothing on the screen asks the user what the fee is.

When the other entry is picked, the user should be asked to type the real fee name, and that name should be submitted instead. A submit with no typed name should ask again rather than send "其他". The typed name should survive rotation, and rotation should not pop the prompt up again. Every named entry should behave exactly as it does today.

addFees reads the spinner with mName.getSelectedItem() and passes the raw string straight to WebGSLService.addFees as the name. The javadoc above mList says this directly: the entry text itself is the fee name. For twenty-four specific entries that is exactly right. For the final "其他" entry it means the server receives "其他", and the order loses the one piece of information that distinguishes this fee from every other miscellaneous charge. Both mList and mList2 end in that entry, so the gap exists for every order type.

The screen has no free-text field for a fee name, only the spinner and mMoney. I can't add a view to the layout from here, so the name has to be collected another way. The file already builds an AlertDialog by hand in selectPhoto, so a small dialog holding a programmatically created EditText fits the existing style.

The trigger is the spinner selection. I attach an AdapterView.OnItemSelectedListener in initView, right after setAdapter. When the adapter item at the chosen position equals "其他", it opens the dialog. I keep that literal in one constant, OTHER_NAME, rather than comparing against a position. The two lists have different lengths (the other entry sits at index 18 in one and index 6 in the other), so an index check would need to know which list is active. A text comparison works for both.

The dialog's EditText is prefilled with whatever mOtherName already holds, so reopening it lets the user correct the name. On confirm, the text is trimmed and stored in mOtherName. If it comes back empty, a toast says so and mOtherName becomes empty again. Cancel simply closes the dialog and leaves the spinner on "其他". I deliberately don't snap the spinner back to the first item on cancel, because that would silently change a choice the user made.

I considered an alternative: whenever the typed name is blank, send "其他" as a fallback. That would keep the current behaviour as a quiet default, but it defeats the purpose. Instead, addFees resolves the name first. It computes selected from the spinner and isOther from the comparison, then sets name to mOtherName when isOther is true and to selected otherwise. The money check keeps its position and message. After it comes a new check: if isOther is true and name is empty, addFees toasts "请输入费用名称", reopens the dialog and returns. The existing empty-name check with "请选择异常费" stays after that, unchanged. All of this runs before mAddFlag is set, so a rejected tap never leaves the guard stuck, which matches what the javadoc on addFees promises.

Rotation needs care on two fronts. First, mOtherName is an ordinary instance field, so recreation would lose it. onSaveInstanceState already writes the upload statics and the camera path, so I add one more string under "otherName". onRestoreInstanceState reads it back with getString("otherName", ""), which also keeps the field non-null when the key is missing. None of the existing keys change, so state saved by the other keys is read exactly as before.

Second, a recreated Spinner restores its own selection and then reports it once to the listener on its first layout. That happens because the AdapterView starts with no previous selection. If the user had "其他" selected, the dialog would pop up again after every rotation. To avoid that, onRestoreInstanceState sets mSkipOtherPrompt to true, and the listener swallows the next call and clears the flag. I set it unconditionally on restore, not only when the name is non-empty. Even with an empty name, a popup after rotation would be unexpected, and addFees will ask anyway at submit time.

This relies on the spinner always firing once after restore. That is probably how AdapterView behaves, because its old selection starts invalid. If it didn't fire, the flag would eat the user's next real selection. The cost would be one missed prompt that the submit-time check still catches. A fresh launch is safe: onCreate never sets the flag, and the first layout reports position 0, which is not the other entry in either list, so no dialog appears. The Robolectric test that builds the activity and calls setup therefore sees no dialog, and it probably doesn't touch the spinner.

Some comments become stale and need mending. The file header says the saved state carries "those statics and the camera path", so it should also mention the typed name and the other-entry dialog. The javadoc on mList claims the entry text itself is always sent, which is no longer true for the last entry. New imports are needed for AdapterView and EditText; DialogInterface, AlertDialog and TextUtils are already imported.

Two examples show the difference. With otype 3, the user picks "其他" (the last entry of mList2), types "码头费" in the dialog and enters "200". Today WebGSLService.addFees receives ("其他", "200", oid). With the change it receives ("码头费", "200", oid). If the user instead dismisses the dialog and taps add with "200", today the request goes out with "其他". Now no thread starts, mAddFlag stays false, the toast "请输入费用名称" appears and the dialog reopens. Picking "停车费" with "50" sends ("停车费", "50", oid) both before and after.

An empty amount still wins over a missing other-name: "请输入金额" is shown first, as now. If the user types only spaces, the trim turns the name into an empty string, so it is treated as missing.

A test should pin down several things. For a named entry, the submitted name must still equal the entry text. With the other entry selected and a name confirmed in the dialog, that name must be the one passed on. With the other entry and no name, no request must be made and mAddFlag must stay false. After a save and restore cycle with a typed name, the name must still be sent, and no dialog should be showing right after recreation.

@@ -4,8 +4,9 @@
  * it is shrunk and uploaded in the background. Worker threads never touch views: they post result
  * codes to mHandler, which updates the screen on the main thread. Upload settings are kept in
  * static MyAppUser fields: the photo click sets the upload type, and a failed upload sets it to
- * -1. onSaveInstanceState and onRestoreInstanceState carry those statics and the camera path
- * across activity recreation.
+ * -1. When the generic "other" entry is picked, the user types the real fee name in a dialog, and
+ * that name is sent instead. onSaveInstanceState and onRestoreInstanceState carry those statics,
+ * the camera path and the typed name across activity recreation.
  */
 package com.jallevel.tcl.activity;
 
@@ -26,7 +27,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -99,6 +102,22 @@
 	 */
 	private int mOtype;
 
+	/**
+	 * Last entry of both fee lists; when it is selected the typed mOtherName is sent instead.
+	 */
+	private static final String OTHER_NAME = "其他";
+
+	/**
+	 * Fee name typed for the "other" entry; empty until the user confirms one.
+	 */
+	private String mOtherName = "";
+
+	/**
+	 * Set on restore so the selection the spinner reports for its restored position does not
+	 * reopen the name dialog.
+	 */
+	private boolean mSkipOtherPrompt = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +156,22 @@
 		}
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mName.setAdapter(mAdapter);
+		mName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (mSkipOtherPrompt) {
+					mSkipOtherPrompt = false;
+					return;
+				}
+				if (OTHER_NAME.equals(mAdapter.getItem(position))) {
+					showOtherNameDialog();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		mImg = (RemoteImageView2) findViewById(R.id.addfees_img);
 		mImg.setOnClickListener(this);
@@ -315,6 +350,10 @@
 		MyAppUser.mBankPos = savedInstanceState.getInt("bankPos");
 
 		mPhotoPath = savedInstanceState.getString("photoPath");
+		mOtherName = savedInstanceState.getString("otherName", "");
+		// The spinner reports its restored selection once after this, which must not reopen the
+		// name dialog.
+		mSkipOtherPrompt = true;
 	}
 
 	@Override
@@ -331,10 +370,12 @@
 		outState.putInt("bankPos", MyAppUser.mBankPos);
 
 		outState.putString("photoPath", mPhotoPath);
-	}
-
-	/**
-	 * The selected entry text itself is sent as the fee name by addFees.
+		outState.putString("otherName", mOtherName);
+	}
+
+	/**
+	 * The selected entry text itself is sent as the fee name by addFees, except for the last entry
+	 * (OTHER_NAME), for which the name typed in the dialog is sent.
 	 */
 	String[] mList = new String[]{"关场费", "停车费", "高速费",
 													   "过磅费", "熏蒸费", "存柜费",  "适载费"																				   
@@ -353,13 +394,21 @@
 	 */
 	private void addFees() {
 		final String money = mMoney.getText();
-		final String name = (String) mName.getSelectedItem();
+		final String selected = (String) mName.getSelectedItem();
+		final boolean isOther = OTHER_NAME.equals(selected);
+		final String name = isOther ? mOtherName : selected;
 
 		if (TextUtils.isEmpty(money)) {
 			Toast.makeText(getBaseContext(), "请输入金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		if (isOther && TextUtils.isEmpty(name)) {
+			Toast.makeText(getBaseContext(), "请输入费用名称", Toast.LENGTH_SHORT).show();
+			showOtherNameDialog();
+			return;
+		}
+
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(getBaseContext(), "请选择异常费", Toast.LENGTH_SHORT).show();
 			return;
@@ -376,6 +425,29 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Asks for the real name of an "other" fee, prefilled with the last confirmed one.
+	 */
+	private void showOtherNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入费用名称");
+		input.setText(mOtherName);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle("其他费用名称").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							Toast.makeText(getBaseContext(), "请输入费用名称", Toast.LENGTH_SHORT).show();
+						}
+						mOtherName = text;
+					}
+				})
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	private void showChoosePicture() {
